The background load of conversation headers is coordinated badly with the rest of the adapter. A load that has been superseded by a newer cursor can still put headers from the old data into the freshly cleared cache. The load and row binding can also cache two different headers for one thread, so a row's header may not be the one the cache later returns. Waiting for the load counts cache entries against the adapter's row count. During a search, or when the thread list changes, those counts differ, and the caller sits out the full 100 seconds. The wait should end when the load actually finishes.

Every replaceCursor clears the header cache and starts a new load thread. Each load thread walks a fresh query of all threads and calls getConversationHeader for each row to fill the cache. Row binding fills the same cache from the UI thread. waitUntilLoadAllConversations blocks its caller and polls once a second, up to 100 times, until the cache size equals the adapter's row count read at the start.

I see three problems, and they share one cause: the load thread's lifetime is never tracked properly. The first is the supersede check. It compares _thread's id with the current thread's id at the top of each iteration, but _thread is a plain field written on the UI thread, so an older load may not see the new value in time. The check also runs before the expensive header build. An old load can pass the check, let replaceCursor clear the map while it builds the header, and then put the stale header into the new generation's cache. That header came from an earlier query, so it can show an outdated last message until the next replaceCursor.

The second problem is inside getConversationHeader, which does get, then build, then put. When bindView and the load thread miss the cache for the same id at the same moment, both build a header, and the later put overwrites the earlier one. The view then holds header A while getConversations and markAllAsRead work on header B, so state such as the unread flag can diverge between them.

The third problem is the wait condition, which is an inequality between two numbers that need not match. In a search, getCount is the filtered count, say 3, while the load fills the cache with every thread, say 50. The size passes 3 quickly and settles at 50, so count != size stays true and the call returns only after 100 sleeps, about 100 seconds. The same thing happens without a search if the fresh query returns 20 threads while the adapter's cursor has 19 rows because a thread was added in between. Under the current lines, 19 against 20 also waits the full 100 seconds. After this change, both cases return as soon as the load thread ends.

For the wait, the natural signal is the load thread itself. The wait will join the most recent load thread with whatever remains of a 100-second budget, then re-read _thread. If a newer load started meanwhile, it waits for that one too. It stops when the current load is no longer alive or the budget runs out. Interrupts are logged and the loop goes on, as today: join clears the interrupt flag when it throws, just as sleep did. When no load was ever started, _thread is null and the call returns at once. Today it would compare getCount with an empty map instead. With no cursor that is 0 against 0 and also returns immediately, so the result is the same.

For the stale writes, a volatile _thread alone is not enough, because a check followed by a put still leaves a window. I will add a small private lock. replaceCursor will take it, set _thread to null and clear the map. The load thread will take it to recheck that it is still current and then put its header. Nulling _thread retires the running load immediately, before the new one exists. The new load then assigns itself in loadAllconversations as before. Because the recheck and the put happen under the same lock as the clear, nothing from an older generation can land after a clear. The UI-thread path does not need the lock, since the UI thread is the one that clears.

I considered moving the clear into loadAllconversations so that clearing and registering the new thread happen in one place. That would change the order in the search branch, where the clear currently runs before the swap and the load after it. I would rather keep the clear where it is and its comment true. A generation counter would also work, but _thread already serves as the generation marker, so a counter would only duplicate it.

For the duplicate headers, I will split getConversationHeader. A private createConversationHeader will build a header from the current row, keeping the avatar load and the logged-but-ignored failure of the last-message update. getConversationHeader will then putIfAbsent and return whichever header got there first, so every caller holds the same instance. The public signature and the fact that a header is always returned stay as they are. The load thread will skip ids already cached, which previously amounted to a map hit anyway. It will build outside the lock, then recheck and putIfAbsent inside it. The old call to getConversation whose result was ignored only existed to route through the cache, so it goes away.

inSearch is read by the load thread at its end, so it becomes volatile as well. A superseded load should also not post handleUpdateSearch, because the newer load will post its own once it finishes. The end check will therefore require the load to still be current. The comment in replaceCursor's non-search branch, which says each side returns the cached header when present, will now say that the first cached header is kept and shared. The javadoc on _thread will describe the retiring in replaceCursor.

One edge remains. A waiter on another thread that reads _thread in the short gap between the retire in replaceCursor and the new assignment sees null and returns early. That gap is a few UI-thread statements long, and today's count-based wait is not reliable around replaceCursor either, so I accept it. The break inside the synchronized block just leaves the loop, and the cursor is still closed after it as before.

A test should run replaceCursor twice quickly. A slow first load must not leave any entry in the map once the second load has finished. Headers built by bindView and by the load thread for the same id must end up as the same instance. waitUntilLoadAllConversations must return right after the load ends while a search filter shows fewer rows than there are threads, and it must still return when no load has ever run.

@@ -34,7 +34,10 @@
 	private View.OnCreateContextMenuListener _contextMenuListener;
 	private View.OnClickListener _itemListener;
 	private static String TAG = ConversationListAdapter.class.getSimpleName();
-	private boolean inSearch = false;
+	/**
+	 * Written on the UI thread and read by the load thread when it ends, so it must be volatile.
+	 */
+	private volatile boolean inSearch = false;
 	private Cursor _savedCursor;
 	private ConversationSelectedListener _convSelectedListener;
 	/**
@@ -43,10 +46,16 @@
 	 */
 	private ConcurrentHashMap<Long, ConversationHeader> _conversationMap = new ConcurrentHashMap<Long, ConversationHeader>();
 	/**
-	 * The most recently started load thread. Older load threads compare themselves against it to
-	 * stop early.
-	 */
-	private Thread _thread;
+	 * The most recently started load thread, or null while replaceCursor has retired the previous
+	 * one and not yet started the next. Older load threads compare themselves against it to stop
+	 * early and to keep their headers out of a cache that has since been cleared.
+	 */
+	private volatile Thread _thread;
+	/**
+	 * Guards clearing the cache together with retiring the load thread, and a load thread's check
+	 * that it is still current together with its write to the cache.
+	 */
+	private final Object _loadLock = new Object();
 	
 	public interface OnContentChangedListener {
 		void onContentChanged();
@@ -98,7 +107,14 @@
 	}
 
 	private void loadAllconversations(){
-		_thread = new Thread(new Runnable() {
+		final Thread loadThread = new Thread(new Runnable() {
+
+			/**
+			 * True once a newer load has started or replaceCursor has retired this one.
+			 */
+			private boolean isSuperseded() {
+				return _thread != Thread.currentThread();
+			}
 
 			@Override
 			public void run() {
@@ -109,20 +125,30 @@
 						AndroidFlavorUtils.getDateQueryTableString() + " DESC");
 				while (cr.moveToNext()) {
 					// stop if a newer load has replaced this thread
-					if (_thread.getId() != Thread.currentThread().getId()) {
+					if (isSuperseded()) {
 						break;
 					}
 					int columnIndex = cr.getColumnIndex("_id");
 		            final Long threadId = cr.getLong(columnIndex);
-		            final ConversationHeader conversationHeader = getConversationHeader(context,cr,threadId);
-		            // The result is not used; the call only fills the cache.
-		            conversationHeader.getConversation();
+					if (_conversationMap.containsKey(threadId)) {
+						continue;
+					}
+					final ConversationHeader conversationHeader = createConversationHeader(context, cr);
+					// The cache may have been cleared while the header was being built; a retired
+					// load must not put headers from the old data into it.
+					synchronized (_loadLock) {
+						if (isSuperseded()) {
+							break;
+						}
+						_conversationMap.putIfAbsent(threadId, conversationHeader);
+					}
 				}
 				
 				cr.close();
 				// The filter was built against headers that may have changed. The listener is
 				// therefore asked, on the main thread, to recompute it with the same thread ids.
-				if (inSearch) {
+				// A superseded load leaves the refresh to the newer load.
+				if (inSearch && !isSuperseded()) {
 					Handler _mainHandler = new Handler(context.getMainLooper());
 					_mainHandler.post(new Runnable() {
 
@@ -143,13 +169,17 @@
 			} 
 		});
 		
-		_thread.start();	
+		_thread = loadThread;
+		loadThread.start();
 	}
 	
 	public void replaceCursor(Cursor cursor) {
 		// Cached headers describe the old data, so they are dropped before anything reads the new
-		// cursor.
-		_conversationMap.clear();
+		// cursor. The running load is retired at the same time so it cannot refill the cache.
+		synchronized (_loadLock) {
+			_thread = null;
+			_conversationMap.clear();
+		}
 		if (inSearch) {
 			Cursor currCursor = this.getCursor();
 			// The new cursor is installed only when a filter is already applied: it is wrapped
@@ -163,7 +193,7 @@
 			loadAllconversations();		
 		} else {
 			// The load starts before the swap. Both the load and the binding that follows can
-			// create headers; each returns the cached one when it is present.
+			// create headers; the first header cached for a thread id is kept and shared by both.
 			loadAllconversations();
 			Cursor oldCursor = super.swapCursor(cursor);
 			if (oldCursor != null) {
@@ -184,39 +214,53 @@
 
 	/**
 	 * Returns the cached header for threadId, or builds one from the row the cursor is on now, so
-	 * the cursor must sit on that thread's row. If loading the last message fails, the failure is
-	 * logged and the header is still created and cached.
+	 * the cursor must sit on that thread's row. If another thread caches a header for the same id
+	 * first, that header is returned instead, so all callers share one instance.
 	 */
 	public ConversationHeader getConversationHeader(Context context,Cursor cur, Long threadId) {
 		ConversationHeader retVlue = this._conversationMap.get(threadId);
 		if(retVlue == null){	
-			Conversation conv = Conversation.createConversationFromCursor(context,cur,false);
-			Conversation.loadRecipientsAvatar(conv);
+			ConversationHeader created = createConversationHeader(context, cur);
+			retVlue = this._conversationMap.putIfAbsent(threadId, created);
+			if (retVlue == null) {
+				retVlue = created;
+			}
+		}
+		return retVlue;
+	}
+
+	/**
+	 * Builds a header from the row the cursor is on now without caching it. If loading the last
+	 * message fails, the failure is logged and the header is still created.
+	 */
+	private ConversationHeader createConversationHeader(Context context, Cursor cur) {
+		Conversation conv = Conversation.createConversationFromCursor(context,cur,false);
+		Conversation.loadRecipientsAvatar(conv);
+		try {
+			conv.updateConversationWithLastMsg();
+		}catch (Exception e){
+			Log.d("isLastMessageContainsError"," failed");
+			e.printStackTrace();
+		}
+		return new ConversationHeader(context, conv);
+	}
+
+	public void waitUntilLoadAllConversations(Context context){	
+		// Waits for the most recent load to finish, following any newer load started meanwhile,
+		// for at most 100 seconds in total. The calling thread is blocked throughout.
+		long deadline = System.currentTimeMillis() + 100 * 1000L;
+		Thread loadThread = _thread;
+		while (loadThread != null && loadThread.isAlive()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
 			try {
-				conv.updateConversationWithLastMsg();
-			}catch (Exception e){
-				Log.d("isLastMessageContainsError"," failed");
-				e.printStackTrace();
-			}
-			retVlue = new ConversationHeader(context, conv);
-			this._conversationMap.put(threadId, retVlue);
-		}
-		return retVlue;
-	}
-
-	public void waitUntilLoadAllConversations(Context context){	
-		int count = this.getCount();
-		int retryCount = 0;
-		// Polls once a second, up to 100 times (about 100 seconds), until the cache holds as many
-		// headers as the adapter had rows when the call began. The row count is read once, and the
-		// calling thread is blocked throughout.
-		while(count != this._conversationMap.size() && retryCount < 100){
-			retryCount++;
-			try {
-				Thread.sleep(1000);
+				loadThread.join(remaining);
 			} catch (InterruptedException e) {
 				Log.e(TAG, "", e);
-			}					
+			}
+			loadThread = _thread;
 		}
 	}
 
